A best set record stores its score, but it cannot say whether a new score beats it or by how much. Callers do the comparison and subtraction on the raw field, so the tie rule lives outside the record. Let the record answer both questions, with ties keeping the standing best.

The header describes this class as the best scored set of one exercise at one set position, so its whole purpose is to be measured against later sets. Yet its constructor only assigns what it is given, and the header promises nothing beyond equality and hash over all fields. ScoreUtils therefore reads `score` directly, testing `!(computeScore > bestEntry.score)` in one place and computing `computeScore - bestEntry.score` in another. The rule that a tie does not displace the standing best is implied by a negated comparison in a caller, where the next caller could easily write `>=` instead.

I put both answers on the record as `isBeatenBy` and `marginOf`, each taking the candidate score as a plain double. Taking another `BestEntry` would be tidier to read, but the caller has only a computed score at the moment it decides and builds the entry afterwards, so that would force a throwaway object. Making the class `Comparable` is worse: an ordering by score alone would disagree with an equality that covers all fields. The public field stays as it is, so existing reads of it keep compiling and giving the same values, and callers can move over separately.

Take a standing score of 100.0. Today a caller holding 102.5 has to write the comparison and the subtraction itself; with the new methods `isBeatenBy(102.5)` is true and `marginOf(102.5)` is 2.5. For 100.0 the answers are false and 0.0, and for 97.5 they are false and -2.5. The strict `>` also means a NaN candidate never wins, which matches what the negated test in ScoreUtils does with it. The margin is left signed rather than clamped at zero, because a shortfall is as useful to a caller as a gain.

A test should pin down the higher, equal and lower cases for both methods, plus NaN for `isBeatenBy`. The tie is the important one, since it is the only case where a slip from `>` to `>=` shows up. The header comment also needs a sentence saying that score comparison ignores the other fields, so nobody confuses a tie with equality.

@@ -2,7 +2,8 @@
  * The best scored set of one exercise at one set position (ScoreUtils keeps one per (name, set
  * index) key): the exercise name, the set index, its score, the reps (or held seconds) scored, the
  * load, and the start time and id of the session it came from. Missing from the first commit;
- * written from that caller. Equality and hash compare all fields.
+ * written from that caller. Equality and hash compare all fields; isBeatenBy and marginOf look at
+ * the score alone.
  */
 package unnamed;
 
@@ -23,6 +24,22 @@
         this.weightKg = weightKg;
         this.startedAtMs = startedAtMs;
         this.sessionId = sessionId;
+    }
+
+    /*
+     * Whether a set with the given score takes over as the best. A tie does not: the standing best
+     * keeps its place. Neither does NaN.
+     */
+    public final boolean isBeatenBy(double candidateScore) {
+        return candidateScore > this.score;
+    }
+
+    /*
+     * How far the given score lies above this one: negative when it falls short, zero when two
+     * finite scores tie.
+     */
+    public final double marginOf(double candidateScore) {
+        return candidateScore - this.score;
     }
 
     @Override
